The extraction progress screen writes the same state to its views in two places. The restore step that rebuilds the screen and each update method (file progress, total progress, errors) carry their own copy of the "store the value, then set the view if it exists" code. The label texts are also assembled by hand wherever they appear. Because of this, the restore and update paths can quietly drift apart.

Please simplify the fragment so each piece of state is shown and formatted in one place. Every text, condition and visible behaviour should stay exactly as it is today.

This fragment keeps the last reported progress in fields so that a recreated view can be filled back in. The hosting activity reaches it through small runnables. FragmentEntryRunnable calls updateTotalProgress, FragmentNameRunnable calls setCurrentFile, FragmentNameIndexRunnable calls setError and FragmentFlagRunnable calls showComplete. Each of those methods except showComplete stores the new value and then pushes it into the matching view, checking that the view is not null first. onCreateView pushes the same fields into freshly inflated views. So every piece of state has two routines that write it to the screen, and nothing but care keeps them in agreement.

The file progress shows this most plainly. setCurrentFile writes currentFileName, percentText and extractProgress, then checks extractProgressFile, extractProgressText and extractProgressBar one by one. onCreateView writes the same three values to the same three views, but it checks the texts for null instead of the views. Both are correct today. Still, a fourth piece of per-file state would have to be added twice, with two different guard styles. I want one private routine that pushes the three stored values into whichever views exist and skips a text that is null. In onCreateView the views always exist and the null check on the texts keeps the layout's own text, as the comment there promises. In setCurrentFile both texts are never null, because the method only stores them after a non-empty name. So the one routine reproduces both callers exactly.

The total progress has the same pair. Restoring sets totalProgressBar and, when totalProgressText is non-null, totalProgressLabel. updateTotalProgress sets the same two views behind view null checks. A second routine covers both. updateTotalProgress has a second awkwardness of its own: it tests entry.getType() == 1 twice, once to work out the bar value and once to build the label. Those two branches belong together. I fold them into one if/else that sets both totalProgress and totalProgressText, and then call the routine.

Formatting is the third source of repetition. getString(R.string.total_progress_txt) followed by an amount appears in onCreate, in both branches of updateTotalProgress and in showComplete. getString(R.string.total_error) + totalErrorCount appears in onCreateView and in setError. I give each its own small formatting method. One detail must survive: showComplete appends " 100%" with a leading space, while the other call sites append the amount with no space. I pass exactly " 100%" so the completion label stays character for character the same. Tidying that spacing would change visible text, which is not what this work is about.

The button wiring in onCreateView is four copies of findViewById, a cast to Button and setOnClickListener(this). A helper that looks up a button by id, sets the fragment as its listener and returns it turns each of these into one line. It reads rootView, which is assigned before any of the calls, so the order inside onCreateView does not matter for it. Each button field is still assigned, so onResume and showComplete, which use warningActionButton, okButton, cancelButton and openExtractedButton without null checks, see the same objects as before.

onCreate also repeats itself. It calls getString(R.string.starting_txt) once when an archive name is present and again when it is not. I read the name and destDir out of the arguments once, start currentFileName from the starting text and append the name only when it exists. With a name of a.rar the result is still the starting text followed by a.rar. With no arguments, or no name, it is still the starting text alone. destDir is still read only when args is not null.

I leave the two error views out of the shared-rendering idea on purpose. Restoring writes currentErrorText only when currentError is non-null, and totalErrorText only when totalErrorCount is above zero. setError writes both unconditionally, so setError(null, 0) clears the message and shows the zero count. A single routine would have to pick one of those rule sets and change the other path. For errors I only share the label formatting and keep both sets of conditions where they are.

showComplete also stays almost untouched. It writes completion values straight into the views without storing them in the fields. Routing it through the new routines would mean writing 100 into extractProgress and totalProgress. A view recreated afterwards would then show a completed screen where today it shows the last reported progress. That is a behaviour change, so the only thing that changes in showComplete is the label formatting call.

Here is an example with the same values through both versions. Take updateTotalProgress with an entry of type 0, current 3 and total 12. Today totalProgress becomes (int)(0.25 × 100) = 25, the bar is set to 25, and the label becomes the total_progress_txt text followed by "3 of 12". With the folded branch, totalProgress is still 25, totalProgressText is the same prefix followed by "3 of 12", and the shared routine sets the bar to 25 and the label to that text. A type 1 entry with current 70 gives 70 on the bar and the prefix followed by "70%" under both versions. The int cast and its truncation stay as they are, so 2 of 3 still gives 66, and the comment about a zero total still holds for the unchanged division.

A second example is setCurrentFile("a.txt", 40) before any view exists. Today the three fields are stored and every view check fails. Under the shared routine the fields are stored and every view check fails the same way. When onCreateView later runs, the same routine shows a.txt, "40%" and 40 on the bar, exactly what the old restore block would have shown. An empty or null name still returns before anything is stored, so the bar stays where it was.

There is one ordering difference in updateTotalProgress. The old code set the bar before it called getString for the label. The new code builds the label text first and then updates both views. If the method were ever called while detached, getString would throw in both versions. The only difference is that the old code would already have moved the bar. The javadoc already requires the method to be called while attached, and the runnables probably respect that, so I accept this.

None of the public signatures change: newInstance, updateTotalProgress, setCurrentFile, setError and showComplete keep their parameters. SimpleUnrarActivity and the runnables compile unchanged. All the new members are private helpers, so DismissDialogListener2, which holds a reference to the fragment, is unaffected as well. The comments in onCreateView about restoring state and about auto-close still describe what happens, and I keep them next to the calls that now do the work.

A test should pin down that a view created after setCurrentFile, updateTotalProgress and setError shows the same texts and bar values as the same view would have shown live. It should also check that setError(null, 0) still clears the message and shows the zero count, while a freshly created view with no errors keeps the layout's default error texts. Finally, it should confirm that showComplete still sets the label to the prefix followed by " 100%".

@@ -112,40 +112,28 @@
         autoCloseCheck = (CheckBox) rootView.findViewById(R.id.auto_close_check);
 
         // The click listener is wired here, but whether the button shows is decided in onResume.
-        warningActionButton = (Button) rootView.findViewById(R.id.warning_action);
-        warningActionButton.setOnClickListener(this);
-
-        // Restores saved state so a view recreated mid-extraction shows the latest file,
-        // percentages and errors; where a field is null, the layout's own text stays.
-        if(currentFileName != null)
-            extractProgressFile.setText(currentFileName);
-        if(totalProgressText != null)
-            totalProgressLabel.setText(totalProgressText);
+        warningActionButton = bindButton(R.id.warning_action);
 
         // Auto-close is reset to unchecked on every view creation, so the user's choice is not
         // kept across recreation.
         autoCloseCheck.setChecked(false);
-        extractProgressBar.setProgress(extractProgress);
-        totalProgressBar.setProgress(totalProgress);
-        if(percentText != null)
-            extractProgressText.setText(percentText);
+
+        // Restores saved state so a view recreated mid-extraction shows the latest file,
+        // percentages and errors; where a field is null, the layout's own text stays.
+        showFileProgress();
+        showTotalProgress();
         if(currentError != null){
             currentErrorText.setText(currentError);
         }
         // The total error line is written only once at least one error has been reported; a count
         // of 3 shows the total_error text followed by 3.
         if(totalErrorCount > 0){
-            totalErrorText.setText(getString(R.string.total_error) + totalErrorCount);
-        }
-
-        okButton = (Button) rootView.findViewById(R.id.dialogButtonOK);
-        okButton.setOnClickListener(this);
-
-        cancelButton = (Button) rootView.findViewById(R.id.dialogButtonCancel);
-        cancelButton.setOnClickListener(this);
-
-        openExtractedButton = (Button) rootView.findViewById(R.id.open_extracted);
-        openExtractedButton.setOnClickListener(this);
+            totalErrorText.setText(formatTotalErrors());
+        }
+
+        okButton = bindButton(R.id.dialogButtonOK);
+        cancelButton = bindButton(R.id.dialogButtonCancel);
+        openExtractedButton = bindButton(R.id.open_extracted);
 
 
         return rootView;
@@ -169,20 +157,19 @@
         // This runs after onAttach, so getString can resolve resources here; an archive name of
         // a.rar gives the starting text followed by a.rar, and without a name the starting text
         // stands alone.
+        String archName = null;
         Bundle args = getArguments();
         if(args != null){
-            String archName = args.getString("ARCHIVE_NAME");
-            if(archName != null){
-                currentFileName = getString(R.string.starting_txt)  + archName;
-            }
+            archName = args.getString("ARCHIVE_NAME");
             destDir = args.getString("ARCHIVE_FULL_NAME");
         }
-        if(currentFileName == null)
-            currentFileName = getString(R.string.starting_txt);
+        currentFileName = getString(R.string.starting_txt);
+        if(archName != null)
+            currentFileName += archName;
         // Each creation starts from zero progress and no errors.
         extractProgress = 0;
         totalProgress = 0;
-        totalProgressText = getString(R.string.total_progress_txt) + "0%";
+        totalProgressText = formatTotalProgress("0%");
         percentText = "0%";
         finished = false;
         totalErrorCount = 0;
@@ -196,25 +183,17 @@
      */
     public void updateTotalProgress(ArchiveEntry entry){
         // Both values are stored even with no view, so the next view creation shows them.
-        // type 1 reports the total progress directly as a percentage
         if(entry.getType() == 1){
+            // type 1 reports the total progress directly as a percentage
             totalProgress = entry.getCurrent();
+            totalProgressText = formatTotalProgress(entry.getCurrent() + "%");
         }else{
             // A total of 0 makes the division NaN or infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
             totalProgress = (int)(((double)(entry.getCurrent())/(double)(entry.getTotal()))*100);
-        }
-        if(totalProgressBar != null){
-            totalProgressBar.setProgress(totalProgress);
-        }
-        if(entry.getType() == 1){
-            totalProgressText = getString(R.string.total_progress_txt) + entry.getCurrent() + "%";
-        }else{
-            totalProgressText = getString(R.string.total_progress_txt) + entry.getCurrent() + " of " + entry.getTotal();
-        }
-        if(totalProgressLabel != null){
-            totalProgressLabel.setText(totalProgressText);
-        }
+            totalProgressText = formatTotalProgress(entry.getCurrent() + " of " + entry.getTotal());
+        }
+        showTotalProgress();
     }
 
     /**
@@ -230,15 +209,7 @@
             currentFileName = file;
             percentText = progress + "%";
             extractProgress = progress;
-            if(extractProgressFile != null){
-                extractProgressFile.setText(currentFileName);
-            }
-            if(extractProgressText != null){
-                extractProgressText.setText(percentText);
-            }
-            if(extractProgressBar != null){
-                extractProgressBar.setProgress(extractProgress);
-            }
+            showFileProgress();
         }
     }
 
@@ -263,7 +234,7 @@
         extractProgressBar.setProgress(100);
         extractProgressText.setText("100%");
         totalProgressBar.setProgress(100);
-        totalProgressLabel.setText(getString(R.string.total_progress_txt) + " 100%");
+        totalProgressLabel.setText(formatTotalProgress(" 100%"));
         // OK replaces Cancel as the way to leave the screen.
         okButton.setVisibility(Button.VISIBLE);
         cancelButton.setVisibility(Button.GONE);
@@ -304,8 +275,61 @@
             currentErrorText.setText(errorMsg);
         }
         if(totalErrorText != null){
-            totalErrorText.setText(getString(R.string.total_error) + totalErrorCount);
-        }
+            totalErrorText.setText(formatTotalErrors());
+        }
+    }
+
+    /**
+     * Puts the total progress prefix in front of the given amount, such as "25%" or "3 of 12".
+     * Needs an attached fragment for getString.
+     */
+    private String formatTotalProgress(String amount){
+        return getString(R.string.total_progress_txt) + amount;
+    }
+
+    /**
+     * The total error line for the stored count. Needs an attached fragment for getString.
+     */
+    private String formatTotalErrors(){
+        return getString(R.string.total_error) + totalErrorCount;
+    }
+
+    /**
+     * Pushes the stored file name, percentage and bar value into whichever views exist; a null
+     * text leaves the view's current text alone.
+     */
+    private void showFileProgress(){
+        if(extractProgressFile != null && currentFileName != null){
+            extractProgressFile.setText(currentFileName);
+        }
+        if(extractProgressText != null && percentText != null){
+            extractProgressText.setText(percentText);
+        }
+        if(extractProgressBar != null){
+            extractProgressBar.setProgress(extractProgress);
+        }
+    }
+
+    /**
+     * Pushes the stored total progress into whichever views exist; a null label text leaves the
+     * view's current text alone.
+     */
+    private void showTotalProgress(){
+        if(totalProgressBar != null){
+            totalProgressBar.setProgress(totalProgress);
+        }
+        if(totalProgressLabel != null && totalProgressText != null){
+            totalProgressLabel.setText(totalProgressText);
+        }
+    }
+
+    /**
+     * Finds a button in rootView and makes this fragment its click listener.
+     */
+    private Button bindButton(int id){
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
